The lifecycle tests cover the secure-window setting in one direction only. They check that the browser starts with FLAG_SECURE and that switching the setting off clears it on the settings screen and on the browser. Nothing checks that the settings screen is secure when the setting was never written. Nothing checks that switching the setting back on makes both screens secure again. A regression there would quietly leave screens capturable. I want that round trip covered without copying the settings-opening sequence a second time.

The second test walks the browser through a trip into settings and back. It calls onSettingsMenuButton with a null view and reads the started intent back through shadowOf. It asserts that the intent targets BrowserPreferenceActivity, then pauses and stops the browser. It builds the settings activity from that intent, checks its FLAG_SECURE bit, and finishes it. Last, it interleaves the lifecycles: the browser restarts, starts and resumes before settings pauses and stops. It does all of this once, with secureFlagPref already written as false. It then asserts that the settings window and the browser window are not secure.

The first test shows that the browser starts secure with no preference written. No test looks at the settings screen in that default state. No test writes secureFlagPref as true after it was false. Because of that, the tests would not catch code that clears FLAG_SECURE when the preference turns off but never sets it again when the preference turns back on. That is the classic one-way bug with window flags: clearFlags gets called on one branch and addFlags is forgotten on the other. They would also not catch a settings screen that applies the flag only when the preference has an explicit value.

I will add a test for the full round trip. Writing it with the current structure would mean copying the nine or so lines of the settings trip three times. The ordering inside that trip is the subtle part. The comment already explains that the browser resumes before settings stops, because that is the order Android uses when going back. Three copies of that ordering would invite one of them to drift. So I am moving the trip into two helpers next to startBrowser and secure. openSettings takes the browser controller, presses the menu button, checks the started component, stops the browser, and returns the set-up settings controller. returnToBrowser takes both controllers, finishes settings, resumes the browser and then stops settings. The existing test then calls these helpers, and its checks stay where they are.

I considered one helper that does the whole trip and returns nothing. The tests need to inspect the settings window while it is up, though, so the trip has to split at that point. Splitting it there keeps the assertions in the test bodies, where a reader expects them.

The refactored second test must do exactly what it does now. The helper calls happen in the same order as the old inline lines. First come onSettingsMenuButton, getNextStartedActivity and the assertEquals on the class name. Then the browser pauses and stops, and BrowserPreferenceActivity is built from the intent. The assertFalse on the settings window follows. After that, settings is finished, the browser restarts, starts and resumes, and settings pauses and stops. The preference writes before and after the trip do not change, and neither does the final leave-the-app check with runBackgroundPref false. The assertEquals on the component now lives in openSettings, so every trip now checks it, not just one.

The new test starts a returning user's browser and writes nothing to the preferences. First trip: the settings window should have FLAG_SECURE, and after returning, the browser window should still have it. Then secureFlagPref is written as false. Second trip: settings is not secure, and after returning the browser is not secure either. That part matches what the existing test shows, which is why it is part of the same sequence. Then secureFlagPref is written as true. Third trip: settings is secure again, and after returning the browser is secure again. At the end, the browser should not be finishing.

In concrete terms, the existing coverage has one point for settings, with the preference false, where secure(settings.get()) is false. The new sequence adds two more: no value written, which should give true, and true written after false, which should give true. For the browser it adds the path from false back to true at resume time, where secure(activity) goes from false to true. With a one-way implementation, that third value would stay false and the test would fail on the last assertTrue.

runBackgroundPref is deliberately not written in the new test. The trips never leave the app, so under the existing test's own reasoning the browser must not finish whatever that preference holds. The final isFinishing assertion makes sure the three stop-and-resume cycles do not close it by accident. I do not rely on any particular default for runBackgroundPref. That default is probably handled somewhere in MainActivity, and it is outside this change.

Reusing one browser controller across three trips relies on getNextStartedActivity consuming the intent it returns. Each call should therefore yield the intent started by the matching menu press, not a stale one. Robolectric's shadow queue probably behaves that way. The assertEquals inside openSettings would at least catch a wrong component. Each trip builds a fresh settings controller, because a finished activity cannot be resumed. That also matches what a user gets when opening settings again from the menu.

Two other things change. The class comment says that only the second test opens the settings screen, and that will no longer be true, so I am rewording it to cover the later tests. The comments tied to the moved lines go with them into the helpers. That covers the one about the null view and the one about Android's back ordering. In the second test, a short comment that staying inside the app must not finish the browser stays with its assertion. No check is dropped or loosened.

@@ -2,9 +2,9 @@
  * Robolectric tests of how MainActivity behaves when it is stopped, depending on the
  * "runBackgroundPref" and "secureFlagPref" preferences. Each test builds a returning user's
  * browser with startBrowser. It then drives the activity lifecycle through ActivityController and
- * checks isFinishing and the FLAG_SECURE window flag. The second test also opens the settings
- * screen from the browser and interleaves the two lifecycles the way Android does when moving
- * between activities.
+ * checks isFinishing and the FLAG_SECURE window flag. The later tests also open the settings
+ * screen from the browser and interleave the two lifecycles the way Android does when moving
+ * between activities, including turning secureFlagPref off and back on again.
  */
 package app.database;
 
@@ -44,6 +44,31 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
     }
 
+    /**
+     * Opens the settings screen from the browser's menu the way a user does, stopping the browser
+     * behind it, and checks that the menu started BrowserPreferenceActivity.
+     */
+    private static ActivityController<BrowserPreferenceActivity> openSettings(ActivityController<MainActivity> browser) {
+        // The null view is accepted here; the call should start BrowserPreferenceActivity, which
+        // is read back below.
+        browser.get().onSettingsMenuButton(null);
+        Intent started = shadowOf(browser.get()).getNextStartedActivity();
+        assertEquals(BrowserPreferenceActivity.class.getName(), started.getComponent().getClassName());
+        browser.pause().stop();
+        return Robolectric.buildActivity(BrowserPreferenceActivity.class, started).setup();
+    }
+
+    /**
+     * Goes back from the settings screen to the browser. The browser resumes before settings
+     * stops, the order Android uses when going back.
+     */
+    private static void returnToBrowser(ActivityController<MainActivity> browser,
+            ActivityController<BrowserPreferenceActivity> settings) {
+        settings.get().finish();
+        browser.restart().start().resume();
+        settings.pause().stop();
+    }
+
     @Test
     public void leavingTheBrowserClosesItWhenTheSettingSaysSo() {
         ActivityController<MainActivity> browser = startBrowser();
@@ -65,20 +90,11 @@
         MainApplication.browserPrefs.edit().putBoolean("runBackgroundPref", true)
                 .putBoolean("secureFlagPref", false).commit();
 
-        // The null view is accepted here; the call should start BrowserPreferenceActivity, which
-        // is read back below.
-        activity.onSettingsMenuButton(null);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrowserPreferenceActivity.class.getName(), started.getComponent().getClassName());
-        browser.pause().stop();
-        ActivityController<BrowserPreferenceActivity> settings = Robolectric.buildActivity(BrowserPreferenceActivity.class, started).setup();
+        ActivityController<BrowserPreferenceActivity> settings = openSettings(browser);
         // With secureFlagPref off, the settings screen opens without FLAG_SECURE.
         assertFalse(secure(settings.get()));
-        settings.get().finish();
-        // The browser resumes before settings stops, the order Android uses when going back;
-        // staying inside the app must not finish the browser.
-        browser.restart().start().resume();
-        settings.pause().stop();
+        // Staying inside the app must not finish the browser.
+        returnToBrowser(browser, settings);
         assertFalse(activity.isFinishing());
         // The browser picks up the preference change when it resumes, so its own window is no
         // longer secure.
@@ -89,4 +105,31 @@
         browser.pause().stop();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void switchingTheSecureFlagBackOnSecuresBothScreensAgain() {
+        ActivityController<MainActivity> browser = startBrowser();
+        MainActivity activity = browser.get();
+
+        // Without any preference written, the settings screen is as secure as the browser.
+        ActivityController<BrowserPreferenceActivity> settings = openSettings(browser);
+        assertTrue(secure(settings.get()));
+        returnToBrowser(browser, settings);
+        assertTrue(secure(activity));
+
+        MainApplication.browserPrefs.edit().putBoolean("secureFlagPref", false).commit();
+        settings = openSettings(browser);
+        assertFalse(secure(settings.get()));
+        returnToBrowser(browser, settings);
+        assertFalse(secure(activity));
+
+        // Turning the preference back on must restore FLAG_SECURE, not only clear it.
+        MainApplication.browserPrefs.edit().putBoolean("secureFlagPref", true).commit();
+        settings = openSettings(browser);
+        assertTrue(secure(settings.get()));
+        returnToBrowser(browser, settings);
+        assertTrue(secure(activity));
+        // None of these trips left the app, so the browser stays open.
+        assertFalse(activity.isFinishing());
+    }
 }
